The row binding in the listener-picker adapter has become hard to follow. One long `onBindView` repeats `functionBeanList.get(position)` for every field. It nests the whole body inside a list check, and it spells out the show and hide handling of the row inline in two branches. Those branches also use two different layout-param classes for the same item view.

The binding should read as a few named steps: find the entry, load the avatar, then either show and fill the row or collapse it. What each row displays, what a click passes on, and how hidden rows are sized must stay exactly as today.

Today `onBindView` casts the holder and then wraps everything in `if (functionBeanList != null && functionBeanList.size() > 0)`. Inside that guard it calls `functionBeanList.get(position)` five separate times: for the avatar, for `getIsListener`, for the real name, for the village alias, and once more inside the click listener for the id. The avatar is loaded through Picasso with the touxiang placeholder when the URL is non-empty. The row then splits on whether `isListener` equals "1". The visible branch sets VISIBLE and fresh MATCH_PARENT by WRAP_CONTENT `RecyclerView.LayoutParams`, fills the two text views and installs a click listener. The hidden branch sets GONE and 0 by 0 params built from `AbsListView.LayoutParams`.

Nothing here is broken, but the method mixes four concerns at two levels of nesting. The show and hide handling is a pair of mirrored two-line sequences kept apart by the text binding. That makes it easy to change one side and forget the other, and the recycled-view comment only makes sense if you hold both branches in your head at once. The `AbsListView.LayoutParams` in a RecyclerView adapter is an odd leftover. Its only job is to carry a width and height of zero. The visible branch already uses the RecyclerView's own params class for the same view.

I want `onBindView` to say what it does in a handful of lines. I will look the entry up once, through a small private `entryAt(position)` that returns null while the local list is null or empty. The method returns early on null, which keeps the old guard's meaning: an empty or missing list binds nothing and leaves the row as it was. `functionBeanList.isEmpty()` is equivalent to the old `size() > 0` test negated. For an index past the end, `entryAt` still calls `get` and throws exactly as before. I am deliberately not catching that, because it would hide a mismatch between the base list and the local one.

I am not naming the lookup `getItem`. The base class is `BaseRecycleAdapter`, which probably belongs to the project and may already declare a public `getItem(int)`. A private method with the same signature and a different return type would then fail to compile. `entryAt` avoids that risk.

The avatar goes into `bindAvatar`, which takes the URL, returns early when `TextUtils.isEmpty` is true, and otherwise runs the same Picasso chain into `setting_usericon`. The show and hide handling goes into one `setRowShown(View itemView, boolean shown)`. For shown it sets VISIBLE and the MATCH_PARENT by WRAP_CONTENT params. For hidden it sets GONE and 0 by 0 params. Both branches then sit side by side, and the comment about recycled views carrying zero-size params stays next to the code it explains. The text binding and the click listener go into `bindVisibleRow`, which calls `setRowShown(..., true)` first, just as the old branch set visibility before the texts.

For the hidden params I switch to `new RecyclerView.LayoutParams(0, 0)`. That lets me drop the `AbsListView` import. The result is that the item view only ever carries the RecyclerView's own params class. Width and height are the same zeros as before. When RecyclerView meets a params object of a foreign class after binding, it very probably converts it through its layout manager's `generateLayoutParams`, copying width and height. So the row ended up as a 0 by 0 `RecyclerView.LayoutParams` anyway, and handing it that class directly only skips the conversion.

I considered inlining the listener id at bind time, capturing `item.getId()` in the closure. It is tidier, but it changes when the id is read. Today the click handler reads `functionBeanList.get(position).getId()` at the moment of the click. If `setList` swaps the list and the row has not been rebound yet, the click reports the new list's entry at that position. A refactor should not move that, so the handler inside `bindVisibleRow` keeps the same expression against `functionBeanList` and the captured `position`. I also keep the null check on `onClickSetJieTingListerner`, so clicks are still ignored until the activity registers its listener.

The `isListener` test likewise stays `item.getIsListener().equals("1")` rather than `"1".equals(...)`. Flipping it would quietly turn a null `isListener` from a crash into a visible row. That may be desirable, but it is a behaviour decision and not part of this cleanup. The Chinese branch comments stay on the two branches of the condition, where they still describe what each side means.

Take an entry with isListener "0", realname "A", villageAlias "B", a non-empty avatar and id "7". Under the current lines it loads the avatar, the row becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT params, the texts read "A" and "B", and a click reports "7". Under the new lines `entryAt` returns that entry. `bindAvatar` loads the same URL with the same placeholder, and `bindVisibleRow` produces the same visibility, params and texts. The click still looks up index `position` in `functionBeanList` and reports "7". For an entry with isListener "1", both versions load the avatar if present, then set GONE and 0 by 0 params; only the params class differs, as discussed. With `functionBeanList` empty, the old code skipped the whole body and the new code returns right after `entryAt` gives null, so the holder is untouched in both.

Nothing outside the adapter needs to change. The activity constructs the adapter with `otherisListeners.getResult()`, later calls `setList(otherisListener.getResult())`, and registers its `OnClickSetJieTingListerner`. None of those signatures move. `setList`, `getItemCount`, the holder class, the unused `iv_bianji_jiashu` and `layoutResource` fields, and the public listener interface all stay as they are. The class header still says binding reads `functionBeanList`, which remains true through `entryAt`.

A test worth pinning down binds a two-entry list, one with isListener "0" and one with "1", into a RecyclerView. It should check three things: the first row is VISIBLE with WRAP_CONTENT height and the right texts, the second is GONE with a height of zero, and rebinding the recycled hidden view for a visible entry restores MATCH_PARENT width. A second test should click the visible row's button and assert that the registered listener receives that entry's id. It should also check that the click does nothing before a listener is set.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,44 +67,69 @@
     public void onBindView(RecyclerView.ViewHolder viewholder, int position) {
         BasicServiceHolder viewHolder = (BasicServiceHolder) viewholder;
         // A null or empty local list binds nothing and leaves the row as it was.
-        if (functionBeanList != null && functionBeanList.size() > 0) {
-            String avatar = functionBeanList.get(position).getAvatar();
-            // Only a non-empty avatar URL is loaded, and the touxiang placeholder shows while it
-            // downloads.
-            if (!TextUtils.isEmpty(avatar)) {
-                Picasso.with(context)
-                        .load(avatar)
-                        .placeholder(R.mipmap.touxiang)
-                        .into(viewHolder.setting_usericon);
+        OtherisListener.ResultDTO item = entryAt(position);
+        if (item == null) {
+            return;
+        }
+        bindAvatar(viewHolder, item.getAvatar());
+        if (!item.getIsListener().equals("1")) {//不是接听
+            bindVisibleRow(viewHolder, item, position);
+        } else {//是接听
+            setRowShown(viewHolder.itemView, false);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null while the local list is null or empty.
+     */
+    private OtherisListener.ResultDTO entryAt(int position) {
+        if (functionBeanList == null || functionBeanList.isEmpty()) {
+            return null;
+        }
+        return functionBeanList.get(position);
+    }
+
+    /**
+     * Only a non-empty avatar URL is loaded, and the touxiang placeholder shows while it downloads.
+     */
+    private void bindAvatar(BasicServiceHolder viewHolder, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        Picasso.with(context)
+                .load(avatar)
+                .placeholder(R.mipmap.touxiang)
+                .into(viewHolder.setting_usericon);
+    }
+
+    private void bindVisibleRow(BasicServiceHolder viewHolder, OtherisListener.ResultDTO item, int position) {
+        setRowShown(viewHolder.itemView, true);
+        viewHolder.setting_username.setText(item.getRealname());
+        viewHolder.setting_gongsi.setText(item.getVillageAlias());
+        // The listener is replaced on each bind and reads the entry id for the bound position
+        // when clicked. The click does nothing until a listener is registered.
+        viewHolder.tv_setDefaultmjHujiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickSetJieTingListerner != null) {
+                    onClickSetJieTingListerner.onClick(functionBeanList.get(position).getId());
+                }
             }
-            String isListener = functionBeanList.get(position).getIsListener();
-            if (!isListener.equals("1")) {//不是接听
-                // Visible rows get fresh MATCH_PARENT by WRAP_CONTENT params on every bind,
-                // because a recycled view may still carry the zero-size params set by the hidden
-                // branch.
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        });
+    }
 
-                viewHolder.setting_username.setText(functionBeanList.get(position).getRealname());
-                viewHolder.setting_gongsi.setText(functionBeanList.get(position).getVillageAlias());
-                // The listener is replaced on each bind and reads the entry id for the bound
-                // position when clicked. The click does nothing until a listener is registered.
-                viewHolder.tv_setDefaultmjHujiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickSetJieTingListerner != null) {
-                            onClickSetJieTingListerner.onClick(functionBeanList.get(position).getId());
-                        }
-                    }
-                });
-            } else {//是接听
-                viewHolder.itemView.setVisibility(View.GONE);
-                // GONE alone is not relied on here: the 0 by 0 params also collapse the row, so it
-                // leaves no gap.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(0, 0);
-                viewHolder.itemView.setLayoutParams(param);
-
-            }
+    /**
+     * Visible rows get fresh MATCH_PARENT by WRAP_CONTENT params on every bind, because a recycled
+     * view may still carry the zero-size params of a hidden row. GONE alone is not relied on for
+     * hidden rows: the 0 by 0 params also collapse the row, so it leaves no gap.
+     */
+    private void setRowShown(View itemView, boolean shown) {
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
